A two-factor collect flow built with a kind that does not exist, such as 7 or -1, behaves today as if kind 3 had been requested. A wrong number at a call site therefore gives a working flow that treats values in the wrong mode, and nothing points back to the mistake. Kinds outside 0 to 3 should be refused with an IllegalArgumentException as soon as the flow is constructed, with a message giving the accepted range and the offending value. Kinds 0, 1, 2 and 3 must keep working exactly as now, and the comments should describe the stricter rule.

The kind is a plain int that decides which mode the TwoFactorStateCollector gets. The class comment says that kinds 0, 1 and 2 pass through unchanged and that any other kind becomes mode 3. The switch in collect does the same: its last branch is a bare default that builds the collector with a literal 3. So 3 is never recognised as a kind of its own; it only works because it lands among everything unrecognised. That is the cause of the problem: one branch serves both a legitimate request and every possible mistake.

Two values show it. With kind 3, the default branch builds a collector in mode 3, which is what the caller means. With kind 7, the constructor stores 7, collect reaches the same default branch, and the collector again gets mode 3. The same happens for -1, and the comment above the branch even gives those two numbers as examples. The public kind field still reads 7 while the collector runs as 3, so the object disagrees with itself, and nothing fails. Whoever chases the resulting behaviour has to work out that the number was wrong in the first place.

I want the check in the constructor rather than only in collect. The field is final and is assigned there, so one test at that point covers the whole life of the object. A flow is often built in one place and collected in another, possibly much later, so an exception raised from collect would surface away from the code that picked the number. With the check up front, constructing with 7 throws IllegalArgumentException with the text "kind must be 0 to 3, got 7", and -1 gives the same text ending in -1. No object exists afterwards, so no half-valid flow can be passed around.

Clamping the value or storing 3 in place of an unknown number would make the field agree with the mode, but it would keep hiding the caller's error, which is the actual complaint. Replacing the int with an enum would rule out bad values more strongly, yet it would change the constructor signature and the type of a public field that other code may read. A range test keeps both as they are. I put the upper bound in a private constant so that the comparison and the message cannot drift apart.

The switch should then say what it means. Kind 3 becomes an explicit case with the same body as the present default: same collector arguments, same handling of the suspension sentinel, same Unit result on completion. The method still needs an outcome for the remaining ints, because the compiler knows nothing about the constructor's guarantee, so default throws IllegalStateException. That branch cannot be reached through the constructor today; it is there so that someone who raises the bound without adding a case gets a failure and not a silent fallback to mode 3 again.

Existing callers are not affected. TwoFactorHandlers.kt constructs this flow with the kinds 3, 2, 1 and 0, all inside the range, so each keeps the mode it has now. Any caller elsewhere that relies on some other number meaning mode 3 would begin to fail at construction; I think that is unlikely, but it is worth a search for other constructions first. Three comments also become false and have to move with the code: the class comment about any other kind, the field comment about negative or large values, and the example above the default branch.

A test should pin the edges of the range: 0 and 3 construct normally, while -1 and 4 throw IllegalArgumentException, with the rejected number in the message. It should also collect a kind 3 flow over an upstream that finishes at once and expect Unit, and over one that returns COROUTINE_SUSPENDED and expect that same sentinel back, since kind 3 is the one whose branch label changes.

@@ -1,9 +1,9 @@
 /*
  * Wraps an upstream flow so that, when it is collected, each upstream value goes through a
  * TwoFactorStateCollector built from the downstream collector and the view model. The kind field
- * picks the collector's mode: kinds 0, 1 and 2 pass through unchanged, and any other kind becomes
- * mode 3, so the collector only ever sees modes 0 to 3. A new collector is made on each collect
- * call, and collection lasts exactly as long as the upstream's.
+ * is the collector's mode and must be 0, 1, 2 or 3; the constructor rejects any other kind, so the
+ * collector only ever sees modes 0 to 3. A new collector is made on each collect call, and
+ * collection lasts exactly as long as the upstream's.
  */
 package account.twofactor;
 
@@ -11,13 +11,29 @@
 
 public final class TwoFactorCollectFlow implements kotlinx.coroutines.flow.Flow {
     /**
-     * Set once by the constructor; negative or large values fall into the default branch.
+     * Highest kind that collect has a case for; the lowest is 0.
+     */
+    private static final int LAST_KIND = 3;
+
+    /**
+     * Set once by the constructor, which only lets values from 0 to LAST_KIND through.
+     * It is handed to the collector as its mode.
      */
     public final int kind;
     public final kotlinx.coroutines.flow.Flow upstream;
     public final TwoFactorAccountViewModel viewModel;
 
+    /**
+     * Wraps the given upstream; nothing is collected until collect is called.
+     *
+     * @param i the kind, from 0 to LAST_KIND
+     * @throws IllegalArgumentException if i lies outside that range, so that a wrong number fails
+     *         where it was chosen and not later during collection
+     */
     public TwoFactorCollectFlow(kotlinx.coroutines.flow.Flow flow, TwoFactorAccountViewModel twoFactorAccountViewModel, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be 0 to " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
         this.upstream = flow;
         this.viewModel = twoFactorAccountViewModel;
@@ -52,14 +68,17 @@
                     return collect3;
                 }
                 return kotlin.Unit.INSTANCE;
-            // For example, kind 7 or kind -1 builds a collector in mode 3.
-            default:
+            case 3:
                 TwoFactorStateCollector twoFactorStateCollector4 = new TwoFactorStateCollector(flowCollector, this.viewModel, 3);
                 Object collect4 = this.upstream.collect(twoFactorStateCollector4, continuation);
                 if (collect4 == coroutineSingletons) {
                     return collect4;
                 }
                 return kotlin.Unit.INSTANCE;
+            // The constructor keeps other kinds out; this is only reached if LAST_KIND is raised
+            // without a matching case here.
+            default:
+                throw new IllegalStateException("no collector mode for kind " + this.kind);
         }
     }
 }
